The code that reads the download info answer mixes filling in the video's own fields with building its subtitle entries, down to a loop inside a condition. Separate the two so each can be read and changed alone. The parsed result and the failure on malformed subtitles must stay the same.

The present code copies the plain fields of the answer into info, then takes the subtitle_info array and, inside the null check, allocates the list, walks the array, creates a MediaSubtitle per element, fills its path and language, and adds it through info.subtitle_info. So the mapping of a second kind of object sits three levels deep in the code that maps the first. Nothing is wrong with the result; the cost is that a change to how a subtitle is read has to be made in the middle of the video mapping.

I move the whole array-to-list conversion into a private static parseSubtitles beside optString, which it uses for both fields. Pulling out only the single-element mapping would leave the allocation and the index loop behind, so the nesting would barely improve. I return ArrayList because that is what the field is assigned today, so the assignment should compile whether the field is declared as a list interface or as the class itself.

The null check stays where it is. When subtitle_info is missing or is not an array, the field is left untouched, and returning an empty list from the new method for that case would be a visible difference. An empty array still gives an empty list. The method declares JSONException, because getJSONObject throws it for an element that is not an object, and that failure has to keep passing upward. The list is now assigned only after it is complete, but a failure leaves before return info either way, so no half-filled object escapes.

For [{"path":"a.vtt","language":"zh"},{"path":null}] both the present and the new lines give two entries in order: the first with a.vtt and zh, the second with null for both, since optString turns a JSON null and a missing key into null. For ["a.vtt"] both throw JSONException. A test should pin down those two inputs, plus the empty and the absent array.

@@ -108,20 +108,25 @@
         info.drm_type = optString(data, "drm_type");
         JSONArray subtitles = data.optJSONArray("subtitle_info");
         if (subtitles != null) {
-            info.subtitle_info = new ArrayList<>(subtitles.length());
-            for (int i = 0; i < subtitles.length(); i++) {
-                JSONObject item = subtitles.getJSONObject(i);
-                MediaSubtitle subtitle = new MediaSubtitle();
-                subtitle.path = optString(item, "path");
-                subtitle.language = optString(item, "language");
-                info.subtitle_info.add(subtitle);
-            }
+            info.subtitle_info = parseSubtitles(subtitles);
         }
         return info;
     }
 
     private static String optString(JSONObject json, String key) {
         return json.isNull(key) ? null : json.optString(key, null);
+    }
+
+    private static ArrayList<MediaSubtitle> parseSubtitles(JSONArray items) throws JSONException {
+        ArrayList<MediaSubtitle> subtitles = new ArrayList<>(items.length());
+        for (int i = 0; i < items.length(); i++) {
+            JSONObject item = items.getJSONObject(i);
+            MediaSubtitle subtitle = new MediaSubtitle();
+            subtitle.path = optString(item, "path");
+            subtitle.language = optString(item, "language");
+            subtitles.add(subtitle);
+        }
+        return subtitles;
     }
 
     /**
